After a successful payment the completion is submitted automatically, but pressing the "完成" button during the countdown submits the same order completion a second time. If that repeat request fails, the page even asks to resubmit an order that is already complete. Once the submission has gone through, the button should simply leave.

When payStatus is 1, initVar calls commit(false) straight away. When that succeeds, the page shows "5S" and starts the countdown. The bottom button keeps its "完成" label. Its click handler, however, calls commit(true) whenever payStatus is 1, so vm.orderAction runs again with the same bean, code and completion request. Nothing records that the first submission already succeeded. The handler's own comment says the button "submits again", which is harmless only as a retry after a failure.

I want the page to remember that a submission succeeded. I will add a boolean field, submitted, and set it in the success branch of the observer in commit, which covers both the automatic call and a retry. The click handler then checks it. If it is set, the handler calls onBackPressed, the same exit the countdown and a successful commit(true) use, so the earlier order screens still close. If it is not set, the handler calls commit(true) as it does today. I considered replacing the button's listener from inside the observer instead. That would depend on the observer firing after initVar sets the original listener, which is probably the case but is fragile. A flag checked at click time avoids any dependence on ordering. The field sits just above commit, next to the only code that writes it.

Take a payment that succeeds, followed by a first submit that also succeeds, and a tap on "完成" at 3S. Today that tap sends a second orderAction. If the second request fails, the page toasts its message and relabels the button "重新提交工单信息". With the flag, the tap calls onBackPressed at once and sends no request. If the first submit fails, submitted stays false. The button still reads "重新提交工单信息", and a tap retries with commit(true), which leaves the page on success as before. The failure path, where payStatus is not 1, still just finishes.

I have to update the handler comment so it no longer claims the button always submits again. A test should pin down that after a successful automatic submit, a button click triggers no further orderAction call and the activity finishes. It should also check that after a failed first submit the click still retries.

@@ -103,10 +103,15 @@
             @Override
             public void onFastClick(View v) {
                 if (payStatus == 1) {
-                    // After a successful payment, the button submits again and leaves the page
-                    // when that succeeds; a failed first submit relabels the button, so this also
-                    // serves as the retry.
-                    commit(true);
+                    if (submitted) {
+                        // The completion is already on record, so the button only leaves the page
+                        // (closing the earlier order screens) without a second submission.
+                        onBackPressed();
+                    } else {
+                        // A failed first submit relabels the button, so this serves as the retry,
+                        // and leaves the page when that succeeds.
+                        commit(true);
+                    }
                 } else {
                     // The payment-code page finished itself before routing here, so this returns
                     // to the screen that was below it.
@@ -129,6 +134,9 @@
         super.onBackPressed();
 
     }
+
+    // Set once a completion submission succeeds, so the button no longer submits again.
+    private boolean submitted = false;
 
     private void commit(boolean hasFinish) {
         showLoadProgress();
@@ -139,6 +147,7 @@
                 // The 5 second countdown starts only after a successful submission that keeps the
                 // page open, and ends in onBackPressed.
                 if (booleanHttpResult.isSuccess()) {
+                    submitted = true;
                     if (hasFinish) {
                         onBackPressed();
                     } else {
